When the status bar shows 连接超时, the log gives no clue why. A missing server address, a refused connection, an unknown host and a real timeout all look the same, and nothing marks when the server starts answering again. A class begin time that is not a number is likewise replaced by zero in silence. Please make the log say what a failed probe failed with and against which host and port, when probing recovers, and which begin time could not be read. Repeated identical problems must not flood the log. Labels and stored values stay as they are.

The status bar is the first thing support would ask about when a live room behaves badly, and at present it discards most of what it learns. pingServer answers with a single long: a duration of at least 1 ms when the connect succeeds, and -1 for everything else. By the time updateDelay sets the label to 连接超时, the cause is already gone.

There are two separate roads to that -1. One is taken when neither address yields a usable URI, so no socket is ever opened. The other is the catch around socket.connect, which takes any Exception and never looks at it. A wrong configuration, a name that does not resolve, a refused port and an expired PING_TIMEOUT_MS therefore share one value, although each calls for a different remedy and only the last is truly a timeout.

The begin time has the same weakness on a smaller scale. In updateClassTime a NumberFormatException from Long.parseLong sets beginTime to 0 and nothing is recorded. If the course data carries a formatted date instead of a number, the code carries on with zero and nobody can tell that from a begin time that is simply absent.

The obvious step is a log call straight in the catch of pingServer. I decide against it for two reasons. The probe repeats for as long as the timers run, so an offline room would write the same line over and over. The connect also runs away from the main thread, and a probe left over from a stopped timer could still log after its result no longer matters. Remembering the previous failure there would mean shared state between threads.

So I let the probe return its reason together with its delay, in a small private PingResult, and decide what to log in updateDelay. That is the place where pingResults is already handled, and its comment says it is read and written only on the main thread. The two new fields for probe state can follow the same rule and need no lock or volatile. The value still passes through the same chain of calls; the mapped type there is probably inferred, which a compile will confirm.

What counts as the same failure needs care. Comparing complete exception messages is tempting, but a connect error's message can include the local port, which differs on each attempt, so every probe would look new. I compare the exception's simple class name plus the target host and port, and keep the message only as detail in the line that gets written. Including the target means that a switch to another server address is logged even when the exception class stays the same.

Take a server that refuses port 443 on four probes in a row and then accepts in 42 ms. Under the present lines pingServer gives -1 four times and then 42; the label moves from 连接超时 to 42ms and the log holds nothing from these lines. With the new lines the first refusal writes "ping failed : " followed by ConnectException, the host, 443, the message and the loss rate. The next three only raise failedPingCount. The fifth probe writes "ping recovered : 42ms after 4 failed probes" and the loss rate at that point, and the label changes exactly as before.

For the begin time, take the value "2021-03-01 08:00". Today parseLong throws, beginTime becomes 0 and that is all. With the change the value appears in the log once, and beginTime still becomes 0. updateClassTime is called again on every refresh of the label, so I keep the last rejected text in lastBadBeginTime and stay quiet until a different bad value arrives. A value such as "1614556800" parses and never reaches this branch.

A few cases follow from keeping only the last failure. If a room goes from an unknown host to a timeout without a success between them, both causes are logged, because they are different facts, while the count runs on across both. If probes alternate between success and failure, each turn is logged, which I accept because an unstable line is what one wants to see. A null exception message prints as null, and the class name in front of it still says what happened. A missing address gets its own text, so it can no longer be taken for a network fault.

The recovery line goes out at the same level as the failure line. It is not an error in itself, but the two only make sense as a pair, and a filter that kept one and lost the other would make an outage look endless. The loss rate is already at hand in updateDelay, so adding it to both lines costs nothing and shows whether a failure is isolated.

Nothing changes for callers. The activities that call setData, setClassOn, startTimerAndSetState and unSubscribe use public methods whose signatures I leave alone; pingServer and updateDelay are private. A failed probe still carries a delay of -1, so the delay >= 0 tests in updateDelay decide as they do now, and the texts and the value passed to setNetworkDelay are the same. The two comments that promise a bare -1 from pingServer have to be reworded, since it now returns a result object.

A test should pin down the transitions more than the wording. Two equal failures in a row give one log line, a success after them gives one line with a count of 2, and a second success gives none. Two connect errors that differ only in their message must count as equal, while a change of port must not. For the begin time, two refreshes with the same bad text give one line. Alongside these, the label should still read 连接超时 after a failure, so that the added diagnostics are shown to leave the display alone.

@@ -74,6 +74,19 @@
      * PING_WINDOW entries and read and written only on the main thread.
      */
     private final LinkedList<Boolean> pingResults = new LinkedList<>();
+    /**
+     * What the last probe failed with, null after a successful one; like failedPingCount it is used
+     * only on the main thread, to log changes instead of every probe.
+     */
+    private String lastPingFailure;
+    /**
+     * Probes failed in a row so far, logged when the server answers again.
+     */
+    private int failedPingCount = 0;
+    /**
+     * The begin time last logged as unreadable, so that repeated refreshes log it once.
+     */
+    private String lastBadBeginTime;
 
     public StandNetStatusView(Context context) {
         this(context, null);
@@ -214,6 +227,11 @@
             try {
                 beginTime = Long.parseLong(mCourseInfo.getClass_btime());
             } catch (NumberFormatException e) {
+                String badBeginTime = mCourseInfo.getClass_btime();
+                if (!badBeginTime.equals(lastBadBeginTime)) {
+                    lastBadBeginTime = badBeginTime;
+                    LogAarUtil.e(TAG_LOG, "class begin time is not a number : " + badBeginTime);
+                }
                 beginTime = 0;
             }
         }
@@ -245,9 +263,9 @@
     }
 
     /**
-     * 连接一次服务器端口，返回用时（毫秒），失败返回 -1
-     */
-    private long pingServer() {
+     * 连接一次服务器端口，返回用时（毫秒）；失败时用时为 -1，并带上失败原因
+     */
+    private PingResult pingServer() {
         // iPLocationUrl is tried first and BaseUrl only when the first yields no host; with
         // neither, the probe counts as a failure.
         URI uri = parseServerUri(Constant.iPLocationUrl);
@@ -255,7 +273,7 @@
             uri = parseServerUri(Constant.BaseUrl);
         }
         if (uri == null) {
-            return -1;
+            return PingResult.failed("no server address", "no configured url gives a host");
         }
         int port = uri.getPort();
         if (port < 0) {
@@ -268,10 +286,14 @@
             long start = SystemClock.elapsedRealtime();
             socket.connect(new InetSocketAddress(uri.getHost(), port), PING_TIMEOUT_MS);
             // At least 1 ms, so a very fast connect still reads as success; any exception, a
-            // timeout included, returns -1, and the finally block closes the socket on both paths.
-            return Math.max(1, SystemClock.elapsedRealtime() - start);
+            // timeout included, gives a failed result, and the finally block closes the socket on
+            // both paths.
+            return PingResult.answered(Math.max(1, SystemClock.elapsedRealtime() - start));
         } catch (Exception e) {
-            return -1;
+            // The message can hold a local port that differs each time, so only the exception class
+            // and the target tell one failure from another.
+            return PingResult.failed(e.getClass().getSimpleName() + " at " + uri.getHost() + ":" + port,
+                    e.getMessage());
         } finally {
             try {
                 socket.close();
@@ -296,7 +318,8 @@
         }
     }
 
-    private void updateDelay(long delay) {
+    private void updateDelay(PingResult result) {
+        long delay = result.delay;
         pingResults.add(delay >= 0);
         while (pingResults.size() > PING_WINDOW) {
             pingResults.removeFirst();
@@ -319,5 +342,49 @@
         } else {
             tvDelay.setText("连接超时");
         }
+        logPingChange(result, lossRate);
+    }
+
+    /**
+     * 只在探测失败原因变化或恢复时记录日志，避免重复刷屏
+     */
+    private void logPingChange(PingResult result, int lossRate) {
+        if (result.failure == null) {
+            if (failedPingCount > 0) {
+                LogAarUtil.e(TAG_LOG, "ping recovered : " + result.delay + "ms after "
+                        + failedPingCount + " failed probes, loss " + lossRate + "%");
+            }
+            failedPingCount = 0;
+        } else {
+            failedPingCount++;
+            if (!result.failure.equals(lastPingFailure)) {
+                LogAarUtil.e(TAG_LOG, "ping failed : " + result.failure + ", " + result.detail
+                        + ", loss " + lossRate + "%");
+            }
+        }
+        lastPingFailure = result.failure;
+    }
+
+    /**
+     * 一次探测的结果：成功时 failure 为 null，失败时 delay 为 -1
+     */
+    private static class PingResult {
+        final long delay;
+        final String failure;
+        final String detail;
+
+        private PingResult(long delay, String failure, String detail) {
+            this.delay = delay;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        static PingResult answered(long delay) {
+            return new PingResult(delay, null, null);
+        }
+
+        static PingResult failed(String failure, String detail) {
+            return new PingResult(-1, failure, detail);
+        }
     }
 }
